When an operator clicks a menu entry whose command still needs %arg% values, the plugin asks for "an argument" and then takes over that operator's next chat messages with no way out. A misclick cannot be undone: typing anything, even "cancel", gets pasted into the command and run. The prompt never expires, survives the operator logging out, and never says how many values are still needed. Operators should be able to type "cancel" to drop the pending command. Each prompt should show which value it wants out of how many. Pending prompts should be dropped on quit and time out after a number of seconds set by an optional ArgumentTimeout config key (default 60, zero or less disables the timeout).

Today a click on a menu item whose lore command still holds %arg% after %player% is substituted puts that command into Commands, keyed by the clicking operator, and sends "Please provide an argument!". From then on, every chat message from that operator is cancelled by the async chat handler. The message fills the first %arg% through replaceFirst with Matcher.quoteReplacement. If another %arg% remains, the command goes back into Commands with "Please provide another argument!". Otherwise it is dispatched on the main thread through runTask. Nothing else ever removes an entry from Commands.

That is the real weakness. Once a command is pending there are only two ways out: the operator supplies every argument, or the server restarts. A misclick on "kick %player% %arg%" in Steve's menu leaves "kick Steve %arg%" waiting. If the operator then types "cancel", today's code produces and runs "kick Steve cancel", which is the opposite of what they meant. If the operator walks away or quits, the entry stays in the map indefinitely. The prompts also give no hint of progress: a command with three placeholders asks for "an argument" and then "another argument" twice, so the operator has to remember the lore text to know when it ends.

The wanted behaviour has three parts. First, a chat message that is exactly "cancel" (ignoring case and surrounding spaces) aborts the pending command and says so. Second, each prompt carries a position such as "(1/2)" and tells the operator how to cancel. Third, a pending command is discarded when the operator quits or when a configurable time passes without an answer. All three are about the life cycle of a pending command, which is this listener's own job. Nothing outside the listener needs to change, and the registration in Interaction, which just constructs the listener with the plugin, keeps working as it is.

For the timeout I use a Bukkit scheduler task per operator, started with runTaskLater when a prompt is sent. The tasks are kept in a second ConcurrentHashMap keyed the same way as Commands, so an answered, cancelled or abandoned prompt can cancel its own timer. I considered storing a timestamp next to each command and checking it lazily on the next chat message. But that never tells the operator that the command was dropped, and it never frees the entry if they never chat again, which is exactly the case the timeout exists for. The length comes from Interaction.Config.getInt("ArgumentTimeout", 60), read in the same style the listener already uses for "Slots." keys. Sixty seconds becomes 1200 ticks through Seconds*20L. A value of zero or less starts no timer, so servers that want the old unbounded wait can keep it. Because the key is optional with a default, existing config files work unchanged.

Concurrency needs care because the chat handler runs off the main thread while the timeout and quit handlers run on it. The current handler does containsKey, then get, then remove, which leaves room for another thread to act between those steps. In the new handler the first step is Commands.remove on the chatting player. Only a non-null result means a command was pending and the message belongs to it. The message is cancelled only in that case, as it is today. The timeout lambda captures the exact command string it guards and uses the two-argument Commands.remove(Clicker, Command). It therefore acts only if that same pending command is still in the map. If chat has already taken the command, or a newer prompt has replaced it with a different command, the stale timer does nothing. Scheduling a sync task and cancelling a BukkitTask from the async chat thread are both allowed by the scheduler.

Numbering the prompts needs the count of arguments already given. I keep that in a third concurrent map, Answered, rather than storing only the total at click time. The total is computed as answered plus the number of %arg% still in the command, counted by a small indexOf loop. Computing it this way keeps the numbering sane in one odd case. A chat message that itself contains "%arg%" inserts a new placeholder, and under the present code the operator is simply asked again. With the computed total, the denominator grows instead of the position running past it.

Worked example one: the lore command is "ban %player% %arg% %arg%" in the menu titled Steve. Today the click stores "ban Steve %arg% %arg%" and says "Please provide an argument!". The message "griefing" gives "ban Steve griefing %arg%" and "Please provide another argument!". The message "7d" then dispatches "ban Steve griefing 7d". Under the new lines the click sends "Please provide an argument! (1/2) Type cancel to abort." and records zero answered. "griefing" records one answered and sends "Please provide another argument! (2/2) Type cancel to abort.". "7d" clears the counter, stops the timer and dispatches the same "ban Steve griefing 7d" as before. The dispatched command is identical; only the prompts are longer.

Worked example two: the same click followed by the message "Cancel ". Today this yields "ban Steve Cancel %arg%" and another prompt, so the operator is stuck feeding arguments. Under the new lines the trimmed, case-insensitive comparison matches. The pending command is already removed, the timer is stopped, the counter is dropped, and the operator sees "Command cancelled." with nothing dispatched. The price is that the bare word "cancel" can no longer be passed as an argument value. That seems acceptable for an admin menu, and a longer message containing the word still passes through.

Clicking a second menu item while a prompt is pending overwrites the entry in Commands, exactly as today. The new prompt should also reset the counter and replace the timer. Putting 0 into Answered at click time does the first. Having startTimeout cancel whatever task Timeouts.put returns does the second. The old timer's conditional remove would also find a different command and do nothing, unless the same item was clicked again and the command is identical, so the cancel is still needed.

Quitting gets a PlayerQuitEvent handler that removes the operator's pending command and, if there was one, stops the timer and clears the counter. A player who disconnects mid-prompt then does not leave a Player object and a live scheduler task behind. It also keeps a pending prompt from silently applying to chat after a later rejoin, if the server treats that player as equal to the old one. I leave the menus in plugin.Options alone, since that caching is a separate matter and other code probably relies on it.

The timeout message is "Argument prompt timed out, command cancelled.", sent only when the conditional remove succeeds. That way a timer that loses the race never speaks. The existing prompt texts keep their wording and gain the position and cancel hint, because the task asks for that.

Beyond the handlers, the change needs two imports, PlayerQuitEvent and BukkitTask, plus two package-private maps next to Commands, which stays public with the same type and contents. The file's header comment claims the command waits until chat fills each %arg%, which will no longer be the whole truth, so it needs a sentence about cancelling, timeouts and quitting.

A test should pin down several things. First, a two-placeholder command prompts with (1/2) and then (2/2) and dispatches the filled command unchanged. Second, "cancel" in any case, with surrounding spaces, dispatches nothing and empties Commands, Timeouts and Answered for that player. Third, a chat message from a player with no pending command is left uncancelled. Fourth, after the configured seconds the entry is gone and the timeout message is sent once. With ArgumentTimeout set to 0 no task is scheduled at all. Finally, a quit clears all three maps for that player.

@@ -4,7 +4,8 @@
  * the item's name is the slot key and its first lore line holds a command. When an operator clicks
  * an item, the command runs with %player% set to the menu title. If %arg% remains, the command
  * waits in Commands until chat messages fill each %arg%, and it is then dispatched on the main
- * thread.
+ * thread. Each prompt shows which argument it wants; typing cancel drops the pending command, as
+ * does quitting or letting ArgumentTimeout seconds pass (60 by default, zero or less never).
  */
 package com.dortatra.Interact;
 
@@ -23,9 +24,11 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InteractListener implements Listener{
 	Interaction plugin;
@@ -35,8 +38,49 @@
 	 * because the async chat handler reads and writes it off the main thread.
 	 */
 	public Map<Player,String> Commands = new ConcurrentHashMap<Player,String>();
+	/**
+	 * Timeout tasks for the pending commands in Commands, keyed the same way, so an answered,
+	 * cancelled or abandoned prompt can stop its timer.
+	 */
+	Map<Player,BukkitTask> Timeouts = new ConcurrentHashMap<Player,BukkitTask>();
+	/**
+	 * How many %arg% the operator has already filled for the pending command, used to number prompts.
+	 */
+	Map<Player,Integer> Answered = new ConcurrentHashMap<Player,Integer>();
 	public InteractListener(Interaction main) {
 		plugin = main;
+	}
+	int countArgs(String Command) {
+		int Count = 0;
+		int Index = Command.indexOf("%arg%");
+		while(Index!=-1) {
+			Count++;
+			Index = Command.indexOf("%arg%", Index + 5);
+		}
+		return Count;
+	}
+	// e.g. one answered with one %arg% left gives " (2/2) Type cancel to abort."
+	String progress(int Done, String Command) {
+		int Total = Done + countArgs(Command);
+		return " (" + (Done + 1) + "/" + Total + ") Type cancel to abort.";
+	}
+	void startTimeout(Player Clicker, String Command) {
+		int Seconds = Interaction.Config.getInt("ArgumentTimeout", 60);
+		if(Seconds<=0) return;
+		// The timer only acts if this exact command is still pending, so a stale timer is harmless.
+		BukkitTask Task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			if(Commands.remove(Clicker, Command)) {
+				Timeouts.remove(Clicker);
+				Answered.remove(Clicker);
+				Clicker.sendMessage(Interaction.Prefix + "Argument prompt timed out, command cancelled.");
+			}
+		}, Seconds*20L);
+		BukkitTask Old = Timeouts.put(Clicker, Task);
+		if(Old!=null) Old.cancel();
+	}
+	void stopTimeout(Player Clicker) {
+		BukkitTask Task = Timeouts.remove(Clicker);
+		if(Task!=null) Task.cancel();
 	}
 	@EventHandler
 	public void rightclickplayer(PlayerInteractEntityEvent event) {
@@ -106,8 +150,11 @@
 				// The title is the target's name, set when the menu was created.
 				Command = Command.replace("%player%", e.getInventory().getName());
 				if(Command.contains("%arg%")) {
-					Clicker.sendMessage(Interaction.Prefix+"Please provide an argument!");
-					Commands.put(Clicker,Command);			
+					// a new prompt replaces any that was still waiting, together with its count and timer
+					Answered.put(Clicker, 0);
+					Clicker.sendMessage(Interaction.Prefix+"Please provide an argument!"+progress(0, Command));
+					Commands.put(Clicker,Command);
+					startTimeout(Clicker, Command);
 				}else {
 				Bukkit.getServer().dispatchCommand(Clicker, Command);
 				}
@@ -116,17 +163,28 @@
 	}
 	@EventHandler
 	public void Chatted(AsyncPlayerChatEvent event) {
-		if(Commands.containsKey(event.getPlayer())) {
+		Player Chatter = event.getPlayer();
+		// Taking the command out first means a timeout firing at the same moment cannot also act on it.
+		String Command = Commands.remove(Chatter);
+		if(Command!=null) {
 			event.setCancelled(true);
-			String Command = Commands.get(event.getPlayer());
+			stopTimeout(Chatter);
+			if(event.getMessage().trim().equalsIgnoreCase("cancel")) {
+				Answered.remove(Chatter);
+				Chatter.sendMessage(Interaction.Prefix + "Command cancelled.");
+				return;
+			}
 			// quoteReplacement keeps $ and backslashes in the message literal; e.g. pending kick
 			// Steve %arg% with message griefing gives kick Steve griefing.
 			Command = Command.replaceFirst("%arg%", Matcher.quoteReplacement(event.getMessage()));
-			Commands.remove(event.getPlayer());
+			int Done = Answered.getOrDefault(Chatter, 0) + 1;
 			if(Command.contains("%arg%")) {
-				event.getPlayer().sendMessage(Interaction.Prefix + "Please provide another argument!");
-				Commands.put(event.getPlayer(), Command);
+				Answered.put(Chatter, Done);
+				Chatter.sendMessage(Interaction.Prefix + "Please provide another argument!" + progress(Done, Command));
+				Commands.put(Chatter, Command);
+				startTimeout(Chatter, Command);
 			}else {
+				Answered.remove(Chatter);
 				String Cmd = Command;
 				// Chat arrives off the main thread, so the dispatch is scheduled back onto it; Cmd
 				// is a final copy for the lambda.
@@ -134,4 +192,13 @@
 			}
 		}
 	}
+	@EventHandler
+	public void Quit(PlayerQuitEvent event) {
+		Player Quitter = event.getPlayer();
+		// a prompt left open by a player who logs out is dropped along with its timer
+		if(Commands.remove(Quitter)!=null) {
+			stopTimeout(Quitter);
+			Answered.remove(Quitter);
+		}
+	}
 }
